Confirming the two-column range and duration picker crashes when the local database returns no dosage ranges. Also, when no range matches, the row label shows the abbreviation of whichever range was checked last. With no match the row should just show the minutes, and the duration should still be saved.

In the picker's onOptionsSelect, the chosen description is matched back to a range by walking itemDosageRangeList. The loop variable is a field of the listener, itemDosageRange, and it is reassigned on every pass. After the loop, the label appends itemDosageRange.getAbbr() whenever that field is non-null. So if nothing matches, the field still holds the last element the loop looked at, and its abbreviation is shown for a range that was never chosen. The loop also calls itemDosageRangeList.size() without any check. getHzListData leaves that field null when the DAO query returns null, so confirming the picker then throws before the duration is stored. The loop also calls getDescr().equals(rangeText), which throws for a range that has no description.

I want to keep the match separate from the loop variable. A local matchedRange starts as null and is set only inside the matching branch, next to setPeriod. The label then uses matchedRange, and the listener field goes away. I also wrap the loop in a null check on itemDosageRangeList and turn the comparison around to rangeText != null && rangeText.equals(...). A null rangeText already means no range can match, and this way a null description no longer throws. I prefer this over patching getHzListData to keep an empty list, because getHzListData's documented behaviour, leaving the field null, stays as it is.

Nothing else needs to change. A match still sets the period from Integer.valueOf(id) and still shows the abbreviation. The duration is still written after the loop, so the save check still sees it. With no match the period keeps its previous value, as it does today. A test should cover a null range list, a range with a null description, and a normal match.

Example: the query returns null, rangeList is empty, and options2 is 2. Today this throws a NullPointerException at size(). After the fix the label reads "15min", the item's service duration becomes 15 and the period is untouched. For a matching range with abbreviation "QD", both versions show "15min  QD".

@@ -368,8 +368,6 @@
      */
     private void initOptionsPicker(int optionOption1, int option2, View v, int position) {
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            RehabItemDosageRange itemDosageRange;
-
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View pickerView) {
                 String rangeText = null;
@@ -381,15 +379,20 @@
                 PrescriptionItemInfo prescriptionItemInfo = prescriptionInfoList.get(position);
                 // The description is matched back to its range so the range id can be stored as
                 // the item's period; that id must parse as an integer, otherwise Integer.valueOf
-                // throws.
-                for (int i = 0; i < itemDosageRangeList.size(); i++) {
-                    itemDosageRange = itemDosageRangeList.get(i);
-                    if (itemDosageRange.getDescr().equals(rangeText)) {
-                        String id = itemDosageRange.getId();
-                        String name = itemDosageRange.getAbbr();
-                        String descr = itemDosageRange.getDescr();
-                        prescriptionItemInfo.setPeriod(Integer.valueOf(id));
-                        break;
+                // throws. Only a matching range is kept, so with no match (or no ranges at all)
+                // the row shows no abbreviation.
+                RehabItemDosageRange matchedRange = null;
+                if (itemDosageRangeList != null) {
+                    for (int i = 0; i < itemDosageRangeList.size(); i++) {
+                        RehabItemDosageRange itemDosageRange = itemDosageRangeList.get(i);
+                        if (rangeText != null && rangeText.equals(itemDosageRange.getDescr())) {
+                            String id = itemDosageRange.getId();
+                            String name = itemDosageRange.getAbbr();
+                            String descr = itemDosageRange.getDescr();
+                            prescriptionItemInfo.setPeriod(Integer.valueOf(id));
+                            matchedRange = itemDosageRange;
+                            break;
+                        }
                     }
                 }
                 // Example: options2 = 2 picks the entry named "15", so the row reads "15min"
@@ -399,7 +402,7 @@
                 String serviceDurationValue = selectBean.getName();
                 // 显示在被点击的条目上
                 TextView tvDurationDescr = (TextView) v;
-                tvDurationDescr.setText(serviceDurationValue + "min" + (itemDosageRange != null ? "  " + itemDosageRange.getAbbr() : ""));
+                tvDurationDescr.setText(serviceDurationValue + "min" + (matchedRange != null ? "  " + matchedRange.getAbbr() : ""));
                 // Setting the duration here is what lets this item pass the duration check before
                 // saving.
                 prescriptionItemInfo.setServiceDuration(Integer.valueOf(serviceDurationValue));
